AtMembersDialogFragment accepts an OnSelectListener through setOnSelectListener but ignores it, so a host can only learn about a pick from the event bus and never hears that the user backed out. Make the listener work. The host should receive the picked member directly, be able to keep that pick off the event bus, and be told when the user cancels the sheet without choosing. It should also be possible to detach a listener, and a parent fragment should still get these results after the sheet is recreated. Hosts that do nothing new must see today's behaviour.

The sheet already advertises a listener, but nothing stands behind it. OnSelectListener is an interface with no members, setOnSelectListener has an empty body, and mListener is declared as null and is not assigned by the setter. The comment above the setter even says that the listener is accepted but not stored. A host that calls it gets no error and no result, which is a worse trap than having no such method at all.

The only channel that works is the adapter callback, which posts MemberSelectEvent(item) on the event bus and then closes the sheet. A bus event reaches whoever subscribes to that type, so a host that opened the sheet for one particular purpose cannot claim the answer for itself. If two screens are subscribed at once, both probably react to the same tap. There is also no signal for the opposite outcome: a user who swipes the sheet away or presses back leaves the host waiting for an event that never comes.

The listener therefore needs two callbacks, one for a pick and one for a cancel. For the pick I pass the MemberSelectEvent itself rather than the bare item. It is the type that bus subscribers already handle, so a host can move its handling code from one channel to the other without changing it. The sheet also builds the event only once, so the listener and the bus see the same instance.

The pick callback returns a Boolean that says whether the listener has consumed the event. I prefer this to a separate flag on the fragment that turns the bus off, because the decision then sits with the code that handled the pick and can differ from one pick to the next. With false the event still goes to the bus, and with true it stops at the listener. The order is fixed as well: the listener runs first, then the bus if it is still wanted, then the sheet closes, so the post still comes before the dismissal as it does now.

Compatibility decides the shape of the interface. Any class that implements OnSelectListener today implements nothing, so both new methods need default bodies, and the default for the pick must be false. Such a class keeps compiling in Kotlin, and its picks keep reaching the bus. An implementer written in Java could still be forced to add the methods, depending on the compiler's settings for interface defaults, so it has to be checked that there is none.

Storing the listener in mListener is not enough by itself. When the system recreates the fragment, for example after a rotation, a new instance starts with mListener at null, and the host has no obvious moment to set it again. Passing the listener through the constructor would not help either: the fragment is registered by class under the route /message/family/at_members_dialog, so it has to remain creatable without arguments. A listener object cannot sensibly go into the arguments bundle.

The view model declaration points to a better answer. It uses requireParentFragment() as its owner, so this sheet already depends on having a parent fragment. If no listener is set, I look at parentFragment and use it when it implements OnSelectListener. The framework restores the parent relationship, so this path survives recreation. The lookup happens at the time of each callback, and an explicitly set listener always wins over the parent. A parent that already implements the empty interface only gets the default methods, so nothing changes for it.

For the cancel I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and a programmatic dismiss ends there too, including the one that follows a pick. Reporting from onDismiss would need extra flags to tell these cases apart. onCancel fires when the user backs out by the back button, a touch outside the sheet or a downward swipe, which is exactly the meaning wanted. The price is that a host which dismisses the sheet itself gets no cancel callback, and I state that in the documentation of the method.

Two inputs show the difference. Suppose a host sets a listener that returns true, and the user taps member A. Under the present lines the listener is dropped, MemberSelectEvent(A) is posted on the bus and the sheet closes. Under the new lines the listener receives MemberSelectEvent(A), nothing is posted, and the sheet closes. If the same listener returns false, it receives the event first and the bus then receives it once.

Now suppose the user presses back instead. At present the sheet simply goes away and the host hears nothing. With the new code super.onCancel(dialog) runs and then the listener's cancel callback is called once, while the bus stays silent. With no listener set and a parent that does not implement the interface, currentListener is null, the elvis operator turns the missing answer into false, and a tap on A posts the event exactly as before.

The setter's parameter becomes nullable so that a host can detach a listener it no longer wants, which matters now that the reference is really kept. Existing calls pass a non-null value and still compile. I do not clear mListener when the view or the fragment is destroyed, because a host may hold on to one instance and show it a second time, and it would then lose its listener without notice. The header comment, which describes only the event bus, and the comment on the setter both become false, so they have to be brought up to date.

Tests should pin down the routing. A consuming listener leaves the bus without an event, a listener with the default answer leads to exactly one event, and no listener at all gives the same single event. A set listener should take precedence over a parent that implements the interface, and passing null should bring the parent back. One test should cancel the dialog and expect a single cancel callback, another should pick a member and expect none, and a third should recreate the fragment and expect neither a cancel callback nor a lost connection to the parent.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing the members of one conversation so one can be picked. Route
  * injection in onCreate fills conId and isNormalGroup, and onCreateView then binds the list and
  * starts the first load. Two coroutines follow the view model's member list and loading flag to
- * fill the adapter and stop the refresh indicators. Tapping a member posts a MemberSelectEvent on
- * the event bus and closes the sheet.
+ * fill the adapter and stop the refresh indicators. Tapping a member offers a MemberSelectEvent to
+ * the OnSelectListener, posts it on the event bus unless the listener consumed it, and closes the
+ * sheet. Cancelling the sheet without a pick is reported to the same listener. That listener is the
+ * one passed to setOnSelectListener or, when none is set, the parent fragment if it implements the
+ * interface.
  */
 package com.jalralio.feature.message.family.ui.group
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,18 @@
      */
     var conId: String? = null
     var isNormalGroup: Boolean = false
+    /**
+     * Belongs to this instance only, so it is lost when the system recreates the fragment. Read it
+     * through currentListener.
+     */
     private var mListener: OnSelectListener? = null
+    /**
+     * The listener that was set explicitly, or else the parent fragment if it implements
+     * OnSelectListener. The parent is restored together with this fragment, so it still gets the
+     * results after a recreation.
+     */
+    private val currentListener: OnSelectListener?
+        get() = mListener ?: parentFragment as? OnSelectListener
 
     // The view model is shared with the parent fragment
     private val viewModel by viewModel<AtMembersViewModel>(ownerProducer = { requireParentFragment() })
@@ -50,7 +65,7 @@
      * state was saved.
      */
     private val mAdapter = GroupMemberAdapter { item ->
-        EventBusUtil.post(MemberSelectEvent(item))
+        deliverSelection(MemberSelectEvent(item))
         dismissAllowingStateLoss()
     }
 
@@ -66,6 +81,15 @@
         return BottomSheetDialog(requireContext(), FamilyStyles.BOTTOM_SHEET)
     }
 
+    /**
+     * Only the user backing out ends up here. onDismiss would also run after a pick and when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentListener?.onSelectCancelled()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +101,18 @@
         initViewModel()
         return _binding?.root
     }
+
+    /**
+     * The listener sees the event first. Without a listener, or if it does not consume the event,
+     * the event goes to the event bus.
+     */
+    private fun deliverSelection(event: MemberSelectEvent) {
+        val consumed = currentListener?.onMemberSelected(event) ?: false
+        if (!consumed) {
+            EventBusUtil.post(event)
+        }
+    }
+
     private fun initView() {
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
@@ -115,11 +151,32 @@
         }
     }
 
-    interface OnSelectListener
+    /**
+     * Receives the outcome of the sheet. Both methods have defaults that leave the event bus as the
+     * only channel.
+     */
+    interface OnSelectListener {
+        /**
+         * Called when a member is tapped, before the sheet closes. Return true to consume the event
+         * and keep it off the event bus, or false to have it posted there as well.
+         */
+        fun onMemberSelected(event: MemberSelectEvent): Boolean = false
 
-    // The listener is accepted but not stored; selections are posted on the event bus
-    fun setOnSelectListener(listener: OnSelectListener) {
+        /**
+         * Called when the user backs out of the sheet without picking a member. Not called when the
+         * host dismisses the sheet itself.
+         */
+        fun onSelectCancelled() {
+        }
+    }
 
+    /**
+     * Sets the listener that takes precedence over the parent fragment, or detaches it when null is
+     * passed. It has to be set again after the fragment is recreated; a parent fragment that
+     * implements OnSelectListener does not need to be set at all.
+     */
+    fun setOnSelectListener(listener: OnSelectListener?) {
+        mListener = listener
     }
 
     companion object {
